Once a customer has put a picture into the after-sale form, the image adapter offers no way to take it out again. A wrong photo stays in the list and uses up one of the three places.

Let a long press on a picture remove it from the list the screen handed over. The screen should be able to refuse or postpone a removal, for example to ask for confirmation, and to remove a picture itself. Asking the adapter for the item at a slot should give that picture, or null for the add cell. Remaining pictures must show correctly afterwards. Screens that do not opt in keep today's press behaviour.

The adapter can only grow its list. addItem appends the map to the caller's ArrayList and calls notifyDataSetChanged, and nothing here does the reverse. With maxCount at 3, one wrong picture costs a third of the room, and the third picture also takes away the add cell. A customer who picks the wrong photo last has no free slot left to put it right.

ApplyForAfterSalesActivity builds the adapter with its imageList and later calls addItem, so the list is shared between the two. Removing from that same list is therefore the right operation: the activity's own reference sees the change without any copying back. If the activity also keeps uploaded addresses somewhere else, that still has to be checked when it takes the feature up.

The obvious place for the gesture would be a long click listener on holder.photo during binding. I decide against it. A long-clickable child consumes the touch, so the grid would probably stop reporting ordinary item clicks on picture cells. It would also mean clearing listeners on recycled cells, and setting a null long click listener on a View still leaves it long-clickable.

Letting the adapter implement AdapterView.OnItemLongClickListener avoids both problems. The screen passes the adapter to its grid's setOnItemLongClickListener, and the grid supplies the position at the moment of the press. A screen that does not do this gets no new gesture, so the existing constructor call and addItem call keep working with the same press behaviour as today.

The handler needs to know what sits at a position, and getItem is the natural place to answer that. At present it returns null for every slot, which is no help. I make it return the map for an index inside the list and null otherwise. Narrowing the return type to HashMap<String, String> is compatible with the Object declared by the Adapter interface and saves an unchecked cast. This is something a caller can notice, since anyone asking for an item today gets null, but a null for a real picture carries no information worth relying on.

With that, the long press rule is short. If getItem gives null, the press is on the add cell, and the handler returns false so that the grid treats it as unhandled. Otherwise it returns true, whether or not the picture goes, because the press has been dealt with and should not turn into a click as well.

Some screens will want a confirmation, or will have to tell a server that an already uploaded picture is gone. A small listener covers this: it receives the position and the map, and its boolean answer decides whether the picture goes now. A screen that opens a dialog answers false and calls removeItem once the customer agrees. While the dialog is open, addItem can only append, so the remembered position still means the same picture. With no listener set, the picture is removed at once, as wiring up the long press is already a deliberate choice.

One misuse is worth spelling out in the comment. If a listener calls removeItem itself and then answers true, the handler removes again at the same position and a second picture disappears. Comparing identities before removing would hide that, but the contract is simple enough to state: answer true or remove it yourself, not both.

Take three pictures A, B and C. Today getCount gives 3, getItem(1) gives null, and nothing in the class can drop B. With the new behaviour, a long press at position 1 finds B and removes it, leaving A and C. The size is now 2, which is below maxCount, so getCount gives 2 + 1 = 3 and the last cell is the add cell again. The existing count expression already handles shrinking, so only its comment needs a word about it.

Removal also exposes a weakness in binding. A map whose type is netword_url is loaded through ImageLoader, while any other is loaded through Picasso, both into the same holder.photo. Each library tracks only its own requests for a view. As long as the list only grows, a position keeps its picture, but after a removal the pictures behind it move forward and a cell can switch from one library to the other.

Suppose the list is a remote picture R followed by a local picture L, and R is still downloading when it is removed. Position 0 is then bound to L, and if it gets the cell that showed R, Picasso draws L. Without further care ImageLoader could finish afterwards and draw R over it, showing the customer a picture that is no longer in the list. So the local branch first cancels ImageLoader's task for the view, and the remote branch cancels any Picasso request. I guard the ImageLoader call with isInited, because cancelling on an unconfigured loader would fail, and a list of purely local pictures does not need that loader today.

removeItem checks its position through getItem as well, so an index past the end, a negative one or the add cell's index gives false and leaves the list alone. That matters for the postponed case, where the call comes from outside and later. When it does remove, it notifies the grid just as addItem does. Local pictures are then decoded again because of skipMemoryCache, which is acceptable for at most a handful of images.

Tests should pin down that long pressing the middle of three pictures leaves the other two in order and brings the add cell back, that a press on the add cell returns false and changes nothing, and that a listener answering false keeps the picture while the handler still returns true. A further case should call removeItem with -1 and with the list size and expect false. The remote-to-local switch is best checked on a device with a slow download, since it depends on which load finishes last.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +21,19 @@
  * 上传图片显示适配器
  * */
 
-public class AfterSaleImageAdapter extends BaseAdapter {
+public class AfterSaleImageAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
+    /**
+     * Lets the screen decide about an image that was long pressed.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Return true to have the image removed right away. Return false to keep it, for example
+         * while a confirmation is shown, and call removeItem later if it should go after all.
+         * Do not call removeItem and return true as well, that would remove two images.
+         */
+        boolean onRemove(int position, HashMap<String, String> image);
+    }
+
     /**
      * Views of one cell, stored in the cell's tag so a recycled cell skips the findViewById
      * lookups.
@@ -37,6 +50,10 @@
     private int maxCount = 3;
     private int itemSize;
     private Context context;
+    /**
+     * Asked before a long press removes an image; while null, the image is removed at once.
+     */
+    private OnRemoveListener removeListener;
 
     public AfterSaleImageAdapter(Context context, ArrayList<HashMap<String, String>> images) {
         this.context = context;
@@ -50,13 +67,18 @@
     @Override
     public int getCount() {
         // One extra slot for the add cell while below maxCount: 2 images give 3 cells, and 3
-        // images give 3 cells with no add cell.
+        // images give 3 cells with no add cell. Removing one of the 3 brings the add cell back.
         return images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HashMap<String, String> getItem(int i) {
+        // The add cell has no image behind it, so it gives null, as does any index outside the
+        // list.
+        if (i < 0 || i >= images.size()) {
+            return null;
+        }
+        return images.get(i);
     }
 
     @Override
@@ -104,10 +126,17 @@
             // Each map needs a "type" entry, because equals is called on its value directly.
             if(map.get("type").equals("netword_url")) {
             	LogUtils.debug("HashMap:"+map.get("url"));
+            	// After a removal the cell may have shown a local image before. Each library only
+            	// knows its own requests, so the other one is cancelled here.
+            	Picasso.with(context).cancelRequest(holder.photo);
             	ImageLoader.getInstance().displayImage(map.get("url"), holder.photo, ImageDisplayHelper.getInstance().getDefaultOptions());
             }
             else{
             	LogUtils.debug("file://" + map.get("url") + i);
+            	// The same the other way round: a slow download must not cover the local image.
+            	if (ImageLoader.getInstance().isInited()) {
+            		ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+            	}
             	// skipMemoryCache makes Picasso decode the file again instead of serving it from
             	// its memory cache.
             	Picasso.with(context).load("file://" + map.get("url")).skipMemoryCache().into(holder.photo);
@@ -124,4 +153,40 @@
         this.images.add(url);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the image at the position from the caller's list. Returns false, and changes
+     * nothing, when there is no image at that position.
+     */
+    public boolean removeItem(int position) {
+        if (getItem(position) == null) {
+            return false;
+        }
+        this.images.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets who is asked before a long press removes an image; null removes without asking.
+     */
+    public void setOnRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Takes effect once the screen passes this adapter to setOnItemLongClickListener of its
+     * grid. A long press on the add cell is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        HashMap<String, String> image = getItem(position);
+        if (image == null) {
+            return false;
+        }
+        if (removeListener == null || removeListener.onRemove(position, image)) {
+            removeItem(position);
+        }
+        return true;
+    }
 }
